While a song plays, the service sends a progress broadcast many times a second, and the mini player does more work on each one than it needs to. It fetches the service's queue twice per tick, or three times on the first tick, and reads the same extras again. It also redraws the circular progress ring every time, even when the percentage it shows has not changed. Progress updates should cost as little as possible. Nothing visible may change: the same text, icon, animation and ring value, and the same index checks.

The mini player follows playback through `PlayerReceiver`, and the busiest branch is `com.syk.action.MUSIC_CURRENT`. The service sends this broadcast for progress, so while music plays it arrives far more often than pause, continue, error or track-change broadcasts. It runs on the main thread next to layout and drawing, so anything wasted there is paid for over and over for the length of a song.

Today that branch first calls `hasValidPosition(intent)`. The helper fetches `playerService.getMp3Infos()`, reads the `current` extra and checks it against the queue's bounds. It returns only a boolean and throws the list away. The branch then fetches `getMp3Infos()` again, reads the `isPause` and `currentTime` extras, and reads the `current` extra again. On the first valid tick it does all of this a third time inside the `isFirst` block, and then repeats the same assignments right after that block. Every assignment after the block writes values the block has just written, because the intent and the service are the same objects.

The larger cost is at the end of the branch. `progressBarBot.setCurrent` is called on every tick with the truncated percentage. The ring only shows whole percentages, and ticks come much closer together than one percent of a normal song. Most calls therefore pass the value the ring already holds. A custom progress view like `CircleProgressView` most likely invalidates itself in its setter, so each repeat probably triggers a redraw that changes nothing on screen.

Take a song with duration 120000 and ticks at currentTime 30000, 30400 and 31200. Today these give 25.0, 25.33 and 26.0, truncated to 25, 25 and 26, and all three reach `setCurrent`. With the change, the first call sets 25, the second sees 25 again and skips the view, and the third sets 26. What the user sees is identical. Only the redundant second redraw disappears.

I plan three things. First, the bounds check should hand back the list it already fetched, so the caller does not fetch it again. I am replacing `hasValidPosition` with a private helper that returns the service's queue when the `current` index falls inside it, and null in every case where the old helper returned false: no service, a null queue, a missing extra read as -1, or an index at or past the size. The helper is private and used only inside this receiver, so no other code depends on its name or its boolean result.

Second, the `MUSIC_CURRENT` branch reads its three extras once, stores the validated queue in `mp3Infos` and takes `musicInfo` from it, all before the `isFirst` check. The first-tick block then only starts the spin when not paused, calls `iniView(musicInfo)` and clears `isFirst`. The order that matters stays the same: `isPause` is set before `iniView` reads it to pick the play icon, and before the animation decision. The fields the click handlers read (`mCurrentPosition`, `mp3Infos`, `isPause`) end each tick with the same values as before.

Third, a new `lastProgress` field remembers the percentage last given to the ring. It starts at -1, which the computation can never produce, so the first tick always draws. The branch computes the percentage exactly as before: float division of `currentTime` by `musicInfo.duration`, times 100, cast to int. A non-positive duration still gives 0. Then `setCurrent` is called only when that number differs from `lastProgress`. I keep the float formula instead of switching to long integer arithmetic. The two can differ at boundaries where float rounding lands just under a whole number, and I want exactly the values the ring shows today.

I considered two alternatives. One is to make the service broadcast less often. That is a change to the service and to its contract with every screen that listens, not a fix for this screen's handling. The other is to throttle by time inside the receiver. Throttling would let the ring lag behind real progress and adds a clock to reason about. Comparing against the last drawn value skips exactly the calls that cannot change the screen, and no others.

The cached value is safe only if nothing else writes to the ring. In this class `progressBarBot` is only set from this branch, so `lastProgress` always equals the ring's current value. On a track change the new song usually starts near 0. If the ring already shows 0, skipping the call is correct. If it shows anything else, the comparison fails and the ring is redrawn. I therefore do not need to reset the cache on `UPDATE_ACTION` or when a new queue is handed to the service. A fresh activity gets a fresh ring and a fresh field set to -1, so the pair stays in step across recreation.

`UPDATE_ACTION` is not per tick, but it performs the same double fetch: it validates and then calls `getMp3Infos()` again. Once `hasValidPosition` is gone it must use the new helper anyway. I am making it use the returned queue for both `mp3Infos` and the chosen track. It still calls `hideProgress()` before the check, returns early on an invalid index, and starts the spin only when not paused.

Edge cases stay as they were. With a missing `current` extra the helper sees -1 and returns null, and both branches return before touching the view. The same happens with an index equal to the queue size, for example 3 in a 3-track queue. When `currentTime` is missing, -1 divided by a positive duration truncates to 0, as before. A null entry in the queue still leaves the ring untouched, because the progress code stays inside the `musicInfo != null` check. `iniView` already handles a null track on the first tick.

The field comments still hold. `mp3Infos` is still "refreshed from playerService each time a broadcast with a valid index arrives". `isFirst` is still cleared by the first valid `MUSIC_CURRENT`. The inline comment about the first broadcast filling the mini player stays next to the `isFirst` block. I am giving the new field a short comment saying what it mirrors and why -1 is its starting value.

A test should drive the receiver with a fake service queue and a mock ring. It should pin down the following. Ticks of 30000, 30400 and 31200 against duration 120000 produce exactly two `setCurrent` calls, with 25 and 26. A zero duration produces a single call with 0 and no more on later ticks. The first valid tick still fills the title and artist and starts the animation only when `isPause` is false. An out-of-range `current` changes no field and makes no view call. After an `UPDATE_ACTION`, `mCurrentPosition` and `mp3Infos` match the broadcast.

The rest of the screen stays as it is: the request handling, the click handlers and the queue building for a row tap or "play all". None of them run per tick, and nothing there changes how progress is handled.

@@ -172,6 +172,11 @@
      * the progress ring.
      */
     private int currentTime;
+    /**
+     * Whole-number percentage last handed to the progress ring, or -1 before the first update;
+     * progress broadcasts that round to the same value skip the redraw.
+     */
+    private int lastProgress = -1;
     MusicInfo musicInfo;
     /**
      * Starts true, so before any broadcast the play button takes its "paused" branch and the play
@@ -672,13 +677,14 @@
     }
 
     /**
-     * Checks that the broadcast's "current" index falls inside the service's queue. A missing
-     * extra reads as -1 and fails, so the receiver never indexes out of range.
-     */
-    private boolean hasValidPosition(Intent intent) {
+     * Returns the service's queue when the broadcast's "current" index falls inside it, and null
+     * otherwise. A missing extra reads as -1 and fails, so the receiver never indexes out of
+     * range, and the caller reuses the returned list instead of fetching it again.
+     */
+    private List<MusicInfo> validQueue(Intent intent) {
         List<MusicInfo> infos = playerService != null ? playerService.getMp3Infos() : null;
         int current = intent.getIntExtra("current", -1);
-        return infos != null && current >= 0 && current < infos.size();
+        return infos != null && current >= 0 && current < infos.size() ? infos : null;
     }
 
     @Override
@@ -699,17 +705,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.syk.action.MUSIC_CURRENT")) {
-                if (!hasValidPosition(intent)) {
+                // Progress broadcasts arrive many times a second while music plays, so the queue
+                // is fetched once and each extra is read once per tick.
+                List<MusicInfo> queue = validQueue(intent);
+                if (queue == null) {
                     return;
                 }
+                mCurrentPosition = intent.getIntExtra("current", -1);
+                currentTime = intent.getIntExtra("currentTime", -1);
+                isPause = intent.getBooleanExtra("isPause", false);
+                mp3Infos = queue;
+                musicInfo = queue.get(mCurrentPosition);
                 // The first valid progress broadcast also fills the mini player and starts the
                 // spin if music is playing; later ones only move the progress ring.
                 if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    musicInfo = mp3Infos.get(mCurrentPosition);
                     if (!isPause) {
                         singerIv.startAnimation(animation);
                     }
@@ -717,22 +726,20 @@
                     isFirst = false;
                 }
 
-                isPause = intent.getBooleanExtra("isPause", false);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                mp3Infos = playerService.getMp3Infos();
-                musicInfo = mp3Infos.get(mCurrentPosition);
                 if (musicInfo != null) {
+                    int progress = 0;
                     if (musicInfo.duration > 0) {
                         // The ring is filled as a percentage of the duration. For example,
-                        // currentTime 30000 with duration 120000 gives 25. A zero duration falls
-                        // to the else branch, so there is no division by zero.
+                        // currentTime 30000 with duration 120000 gives 25. A zero duration keeps
+                        // the value at 0, so there is no division by zero.
                         float f = (float) currentTime / musicInfo.duration * 100;
-                        progressBarBot.setCurrent((int) f);
-                    } else {
-                        progressBarBot.setCurrent(0);
+                        progress = (int) f;
                     }
-
+                    // Ticks that round to the percentage already on the ring skip the redraw.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressBarBot.setCurrent(progress);
+                    }
                 }
             } else if (action.equals("com.syk.action.MUSIC_DURATION")) {
                 hideProgress();
@@ -755,14 +762,15 @@
                 playIv.setImageResource(R.drawable.play_music_start);
             } else if (action.equals("com.syk.action.UPDATE_ACTION")) {
                 hideProgress();
-                if (!hasValidPosition(intent)) {
+                List<MusicInfo> queue = validQueue(intent);
+                if (queue == null) {
                     return;
                 }
                 mCurrentPosition = intent.getIntExtra("current", -1);
                 currentTime = intent.getIntExtra("currentTime", -1);
                 isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo chosenInfo = mp3Infos.get(mCurrentPosition);
+                mp3Infos = queue;
+                MusicInfo chosenInfo = queue.get(mCurrentPosition);
                 iniView(chosenInfo);
                 if (!isPause) {
                     singerIv.startAnimation(animation);
